Signals that arrive while SerializedObserver is already delivering are not always honoured. Without delayError, an error should cut ahead of pending items, yet items the drain has already picked up are all delivered first. A completion that has to wait does not count as termination, so a later error can replace it or vanish without trace. Wanted: without delayError, an error goes out right after the item currently being delivered. In both modes, the first terminal signal is the one downstream gets, later items are dropped, and later errors reach RxJavaPlugins. Item order and delayError's waiting behaviour stay.

The class lets one caller at a time act as the emitter. Whoever finds emitting false delivers directly, and everybody else leaves a signal in the queue for the emitter to replay in drainLoop. Today that queue holds everything mixed together: items, a wrapped error and a completion marker. The loop takes the whole list under the lock, hands it to accept outside the lock, and stops when accept says it delivered a terminal signal. Both problems come from treating terminal signals as just another queue entry.

The first problem is the error that should not wait. When delayError is false, onError uses setFirst to put the error at the head of the queue. That only helps against items still in this.queue. Once drainLoop has taken a batch, it has set this.queue to null, so an error arriving during the replay goes to the head of a fresh list that nobody looks at until accept has finished with the old one. How quickly the error gets through then depends on which side of the swap it lands.

Take delayError false, with item 1 being delivered while 2, 3 and 4 are queued. The drain takes the three as one batch, and while 2 is in downstream.onNext another thread calls onError. Under the present lines downstream sees 1, 2, 3, 4 and then the error. Had the same error come in while 1 was still being delivered, downstream would have seen 1 and the error. With the new lines both timings behave alike: in the first case downstream gets 1, 2 and the error, because the drain looks for an overtaking error before it hands over 3.

The second problem is the waiting completion. In the emitting branch of onComplete the marker is queued and done is deliberately left false, as the comment there says. The drain ends when it reaches the marker, and emitting stays true, but nothing on that path ever sets done. From then on the object is finished in practice while still claiming to be open. An onError that follows finds done false and emitting true, sets done, and puts its error in a queue that no drain will visit again. Late items likewise go into that queue and are retained for nothing.

A concrete case: delayError is true, item 1 is being delivered, onComplete arrives, then onError with an IllegalStateException. The queue becomes the completion followed by the error, accept stops at the completion, and the exception is neither delivered nor reported. With delayError false, setFirst puts the error at the head instead, so downstream gets an error although a completion was accepted earlier. With the new lines both settings give 1 and then completion, and the exception goes to RxJavaPlugins, which is what the class comment already promises for errors after termination.

So I want termination to be a state of its own. The queue keeps items only, and a separate field, terminal, holds the completion or error that arrived during a delivery. done is set at the same moment, for both kinds of signal. The first terminal signal then wins by construction, since nobody records a second one once done is true, and the drain no longer has to discover termination by walking into it.

For the prompt error I considered taking items from the shared queue one at a time under the lock. That would also work, but it costs a monitor entry per item, whereas the present loop pays once per batch. I prefer to keep taking the whole queue and to check between items through the volatile done. For an ordinary replay that is one volatile read per item, because the rest of the condition is evaluated only after done turns true.

That check runs outside the lock, so the order of writes matters. terminal is a plain field and is written before done in both places that record it. A drain that reads done as true is therefore guaranteed to see the matching terminal. If the order were reversed, the emitter could see done with terminal still null and deliver one item too many, so I state the rule next to the field rather than leave it implied.

I keep NotificationLite for the recorded signal instead of storing a bare Throwable where null means completion. A null passed to onError is a violation by the source, but reading it as a normal completion would be a nasty way to answer it. With the wrapper, an error stays an error whatever it carries, and NotificationLite.accept can deliver either kind without branching here. Items need no wrapper any more, so an ArrayDeque of T is enough for them and AppendOnlyLinkedArrayList is no longer needed.

The loop exit needs care. A null queue used to mean there is nothing to do, so emitting was cleared. Now a null queue with done true means that only the terminal signal remains, and the loop must fall through to deliver it. Only a null queue with done false may release the emitter role. Both facts are read inside the same synchronized block that the recording side uses, so a terminal signal is either seen in that pass or arrives after emitting is false and is delivered directly by its own caller.

With delayError true the order stays as it is now. Say 2 and 3 are being replayed, 4 is queued during 2, and then an error arrives. The check between items never fires in this mode, so 3 goes out, the next pass takes 4, and the pass after that finds no queue and done true, which yields the error last. Completion behaves this way in both modes, because only an error may overtake.

When an error does overtake, the items behind it will never be delivered. The present code leaves them in the list behind the error until the drain throws the list away. I drop this.queue at the moment the error is recorded, so those items are released even if downstream spends a long time in its current onNext. The batch already held by the drain is local and goes away when the loop ends.

An item already inside downstream.onNext cannot be recalled, and an error landing just after the check but before the call still lets that one item through. This is inherent in delivering outside the monitor, and holding the lock across the callback would be far worse. After the terminal signal emitting stays true, as it does today, so nothing can follow it. Re-entrant calls from downstream take the same recording path as calls from another thread, since emitting is true for them too.

Tests can be deterministic without threads by signalling from inside the downstream onNext. One should queue 2, 3 and 4 during 1, raise an error during 2, and expect 1, 2, error without delayError and 1, 2, 3, 4, error with it. Another should call onComplete and then onError during 1 in both modes, expecting 1 and completion downstream and the exception at the RxJavaPlugins error handler. A third should send an error after a queued completion has been delivered and expect it at that handler as well, since that is where it disappears today.

@@ -1,15 +1,16 @@
 /*
  * Wraps a downstream Subscriber so signals arriving from several threads reach it one at a time
  * and in order. The first caller to find emitting false becomes the emitter and delivers directly,
- * and other callers append to a queue under the lock. drainLoop replays those queued signals
- * afterwards. Once done is set, later items are dropped and later errors go to RxJavaPlugins.
+ * and other callers append items to a queue, or record the terminal signal, under the lock.
+ * drainLoop replays the items afterwards and then delivers the terminal signal. The first terminal
+ * signal sets done; from then on items are dropped and errors go to RxJavaPlugins. Unless
+ * delayError is set, an error overtakes every item not yet handed to downstream.
  * request and cancel pass straight through to the upstream subscription.
  */
 package core;
 
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
-import io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 import io.reactivex.rxjava3.internal.util.NotificationLite;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -17,19 +18,35 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.ArrayDeque;
+
 public final class SerializedObserver<T> implements FlowableSubscriber<T>, Subscription {
    final Subscriber<? super T> downstream;
+   /**
+    * If true, an error waits until all items queued before it are delivered; if false, it goes out
+    * right after the item being delivered and the remaining items are discarded.
+    */
    final boolean delayError;
    /**
     * Set once in onSubscribe; request and cancel depend on it being present.
     */
    Subscription upstream;
    /**
-    * emitting and queue are guarded by synchronized(this); done is volatile so the fast-path
-    * checks outside the lock see termination.
+    * emitting and queue are guarded by synchronized(this). queue holds items only, never a
+    * terminal signal, and is null while nothing waits.
     */
    boolean emitting;
-   AppendOnlyLinkedArrayList<Object> queue;
+   ArrayDeque<T> queue;
+   /**
+    * The completion or error that arrived while a delivery was in progress, as a NotificationLite
+    * object. Written under the lock before done, so whoever reads done as true may read it without
+    * the lock. Stays null when the terminal signal is delivered directly.
+    */
+   Object terminal;
+   /**
+    * Set under the lock by the first terminal signal; volatile so the fast-path checks and the
+    * drain see termination outside the lock.
+    */
    volatile boolean done;
 
    public SerializedObserver(Subscriber<? super T> downstream) {
@@ -71,18 +88,18 @@
             return;
          }
          if (this.emitting) {
-            AppendOnlyLinkedArrayList<Object> q = this.queue;
+            ArrayDeque<T> q = this.queue;
             if (q == null) {
-               q = new AppendOnlyLinkedArrayList<>(4);
+               q = new ArrayDeque<>(4);
                this.queue = q;
             }
-            q.add(NotificationLite.next(t));
+            q.add(t);
             return;
          }
          this.emitting = true;
       }
       // Delivered outside the lock so the downstream callback never runs while holding this
-      // monitor; the drain then replays anything queued meanwhile.
+      // monitor; the drain then delivers whatever arrived meanwhile, including a terminal signal.
       this.downstream.onNext(t);
       this.drainLoop();
    }
@@ -99,21 +116,14 @@
          undeliverable = true;
          if (!this.done) {
             if (this.emitting) {
-               // done is set at once so later onNext calls are dropped even before the queued
-               // error is drained.
+               // The emitter delivers the error from its drain. terminal is written before done
+               // because the drain looks at both between items without taking the lock.
+               this.terminal = NotificationLite.error(t);
                this.done = true;
-               AppendOnlyLinkedArrayList<Object> q = this.queue;
-               if (q == null) {
-                  q = new AppendOnlyLinkedArrayList<>(4);
-                  this.queue = q;
-               }
-               Object err = NotificationLite.error(t);
-               // With delayError the error waits behind queued items; otherwise setFirst puts it
-               // at the head, so the drain reaches the error before the pending items.
-               if (this.delayError) {
-                  q.add(err);
-               } else {
-                  q.setFirst(err);
+               // With delayError the error waits behind queued items; otherwise those items will
+               // never be delivered, so they are released here.
+               if (!this.delayError) {
+                  this.queue = null;
                }
                return;
             }
@@ -143,14 +153,10 @@
             return;
          }
          if (this.emitting) {
-            AppendOnlyLinkedArrayList<Object> q = this.queue;
-            if (q == null) {
-               q = new AppendOnlyLinkedArrayList<>(4);
-               this.queue = q;
-            }
-            // done stays false when completion is queued; the drain stops at the queued
-            // completion.
-            q.add(NotificationLite.complete());
+            // Completion always waits behind queued items. done is set at once, so a later error is
+            // reported to RxJavaPlugins instead of replacing the completion or getting lost.
+            this.terminal = NotificationLite.complete();
+            this.done = true;
             return;
          }
          this.done = true;
@@ -159,23 +165,46 @@
       this.downstream.onComplete();
    }
 
-   // Emits queued notifications until the queue is empty or a terminal event was delivered.
+   // Emits queued items until none are left or an error overtakes them, then delivers the recorded
+   // terminal signal if there is one.
    void drainLoop() {
-      // Takes the whole queue under the lock and replays it outside. If accept delivers a terminal
-      // signal it returns true, the loop ends and emitting stays true, so nothing more is emitted.
-      // For example, two items queued during the first onNext are replayed in one pass. The next
-      // pass then finds the queue null and clears emitting.
-      AppendOnlyLinkedArrayList<Object> q;
+      // Takes the whole queue under the lock and replays it outside. For example, two items queued
+      // during the first onNext are replayed in one pass. The next pass then finds the queue null
+      // and, with no terminal signal recorded, clears emitting.
+      ArrayDeque<T> q;
       do {
          synchronized (this) {
             q = this.queue;
-            if (q == null) {
+            if (q == null && !this.done) {
                this.emitting = false;
                return;
             }
             this.queue = null;
          }
-      } while (!q.accept(this.downstream));
+      } while (q != null && this.replay(q));
+      // emitting stays true from here on, so nothing can follow the terminal signal.
+      NotificationLite.accept(this.terminal, this.downstream);
+   }
+
+   // Delivers one batch of items in order. Returns false if an error overtook the rest of the
+   // batch, in which case the remaining items are discarded.
+   private boolean replay(ArrayDeque<T> batch) {
+      T t;
+      while ((t = batch.poll()) != null) {
+         // Checked before every item because the error may arrive while the previous one is being
+         // delivered.
+         if (this.errorOvertakes()) {
+            return false;
+         }
+         this.downstream.onNext(t);
+      }
+      return true;
+   }
+
+   // True once an error is recorded that must not wait for queued items. done is read first, which
+   // makes the read of terminal safe outside the lock.
+   private boolean errorOvertakes() {
+      return this.done && !this.delayError && NotificationLite.isError(this.terminal);
    }
 
    @Override
